Contextual menu lists register every entry with the lazy list separately, so each run of the list content does registration work and allocation for every entry, even those never scrolled into view. Make filling these lists cheaper, with the same rows in the same order.

Kind 6 of `invoke` receives a `LazyListScope` and walks the target list, calling `scope.item` once per element. Each call registers a separate interval and creates a content lambda that captures its element. None of this depends on what is on screen, because the registration runs before any row is composed. It is also repeated whenever the lazy list re-runs its content, which makes this the one branch here whose cost grows with the size of its input on a UI path.

`LazyListScope` already has a member for this case, `items(count)`, which registers one interval and composes a row from its index. For a list of 40 elements, the present loop makes 40 `item` calls with 40 capturing lambdas, whereas the new code makes a single `items` call with a count of 40 and one lambda. I pass neither a key nor a content type, because the present calls pass neither, and inventing a key could change how row state is kept. I put the registration in a small private function, since the reason for copying the list needs a comment and the branches of the `when` are dense already.

The copy matters because the loop captures each element at registration, while an index lookup happens later, when the row is composed. If the target were a mutable list that shrank in between, reading it directly could show a different entry or fail with an index out of bounds. Calling `toList()` first keeps the captured elements fixed as they are now. That copy is still linear, but it only copies references and is much cheaper than an interval and a lambda per entry.

An empty list gives a count of 0 and therefore still no rows. The cast to `ContextualMenuItem` stays inside the row content, so a wrong element still fails only when its row is composed. The constructor and `invoke` keep their signatures, so callers such as `GeolocationFailureListener`, which passes an exception to `invoke`, are unaffected. A test should pin down the row count and order for an empty list and for one with several entries, and check that changing the source list after registration leaves the rows alone.

@@ -24,6 +24,16 @@
 import kotlin.jvm.internal.Ref
 
 class OnboardingLambda(val kind: Int, val target: Any) : Function1<Any?, Unit> {
+    // Registers the whole list as a single interval, so running the list content does not create an
+    // interval and a lambda for every entry. The elements are copied first because each one is
+    // looked up by index only when its row is composed, and the source list may have changed by then.
+    private fun addMenuItems(scope: LazyListScope, list: List<*>) {
+        val elements = list.toList()
+        scope.items(elements.size) { index ->
+            ContextualMenuItemRenderer(elements[index] as ContextualMenuItem)
+        }
+    }
+
     override fun invoke(arg: Any?) {
         when (kind) {
             // Submits only while the view model's step state is true; otherwise invoking this kind
@@ -42,9 +52,9 @@
             // switching ongoing off leaves the error flags as validate set them.
             4 -> { val ongoing = arg as Boolean; val vm = target as TrainingEditionViewModel; vm.trainingState = vm.trainingState.copy(ongoing = ongoing); vm.updateHasChanges(); vm.validate(false); if (ongoing && vm.errorState.hasEndDateError && (vm.isEndDateValid())) vm.errorState = vm.errorState.copy(hasEndDateError = false) }
             5 -> { val item = arg as Int; (target as MutableIntState).intValue = item }
-            // Adds one lazy-list item per list element, casting each to ContextualMenuItem, so an
-            // empty list adds no items.
-            6 -> { val scope = arg as LazyListScope; val list = target as List<*>; for (it in list) { scope.item { ContextualMenuItemRenderer(it as ContextualMenuItem) } } }
+            // Adds one lazy-list row per list element, all through one items call, so an empty list
+            // adds no rows. Each element is cast to ContextualMenuItem when its row is composed.
+            6 -> { val scope = arg as LazyListScope; val list = target as List<*>; addMenuItems(scope, list) }
             7 -> { val error = arg as Exception; (target as Jc.r_2).d0(error) }
             8 -> { val text = arg as String; (target as SearchQueryHolder).setQuery(text) }
             else -> { val it = arg as ReferentialItem; (target as (ReferentialItem) -> Unit)(it) }
